The drawing code in CircularPictureView is harder to follow than the job it does. The drawable-to-bitmap conversion handles a missing drawable that its caller has already ruled out. onDraw keeps null-checking a bitmap it knows is present, contains the plain ImageView fallback twice, and keeps values in the view that matter only during one draw. Please simplify this so that each null case is decided once and per-draw values stay local to the draw. What appears on screen must not change, including the fallback when no usable bitmap size exists.

onDraw reads the view's drawable, and when there is one it calls drawableToBitmap and paints a circle through a BitmapShader. The only call to the conversion in onDraw sits inside `if (drawable != null)`, yet drawableToBitmap takes a `Drawable?`. That one nullable parameter makes intrinsicWidth and intrinsicHeight nullable, so the function tests both for null twice, and it also carries a nullable bitmap and a nullable canvas that ends in `canvas!!`. None of the branches for a null drawable or a null size can be reached from onDraw.

The same habit continues in onDraw after the conversion. A null bitmap already leads to super.onDraw and a return, so below that point the bitmap is certainly present. Still, the shader is built through `bitmap?.let`, size is computed through another `bitmap?.let`, and the result needs `size!!`. A reader has to work out that these operators do nothing, and could reasonably suspect a missing case.

There are two real reasons to fall back to the plain ImageView: no drawable, or no bitmap for the drawable. Both end in the same super.onDraw call, written out in two places. If I obtain the bitmap with `drawable?.let { drawableToBitmap(it) }`, both reasons collapse into one null result, and a single if/else covers them. The explanatory comment then belongs in the else branch and has to mention both reasons.

The fields paint and mScale are assigned on each use and read only later in the same draw. Keeping them in the view suggests state that survives between frames, and paint even needs lateinit for it. Both are private, so turning them into locals takes nothing away from other classes. mRadius is different, because onDraw reads it without computing it, so it stays a field. The worked example in the scale comment names mScale, so it has to name the local instead.

I considered keeping one Paint as an initialised field. That would avoid an allocation per draw, but the method already carries the DrawAllocation suppression and also creates a matrix and a shader each time. Reusing the paint is a performance decision, while this work is about clarity, so I keep one new Paint per circle draw and only narrow its scope. The fallback path no longer creates a Paint it never used.

In drawableToBitmap I make the parameter non-null and let the two sizes be plain Int values. I call them bitmapWidth and bitmapHeight, because they hold the view's width or height whenever the intrinsic value is not positive, so the old names are only half true. The BitmapDrawable shortcut stays as it is. The return type also stays nullable, since a size can still be unusable and the bitmap of a BitmapDrawable is passed through untouched.

One detail needs care: the present code calls setBounds whenever the sizes are non-null, which includes the case where the bitmap is null because a size is not positive. Putting an early return above setBounds would look tidier, but the drawable would then reach super.onDraw with different bounds. I therefore set the bounds first and test the sizes afterwards. The bounds are now set before the bitmap is allocated rather than after it, which makes no difference to the finished drawing, because the drawable is drawn only once both have happened.

Take a drawable that is not a BitmapDrawable, with an intrinsic size of 48 x 48, in a view whose mRadius is 100. The present lines create a 48 x 48 bitmap, compute size as 48 and get a scale of 200.0 / 48, about 4.17. The new lines compute the same three values from the same expressions, with the double arithmetic and the final toFloat intact, so the shader matrix and the circle are identical.

Now take a drawable that reports -1 for both intrinsic dimensions. In a view of 200 x 200 both versions use 200 x 200 for the bitmap, and with mRadius at 100 the scale is 1. In a view of 0 x 0 both versions set the bounds to 0, 0, 0, 0, produce no bitmap and call super.onDraw once. With no drawable at all, the new lines skip the conversion and reach that same call through the else branch.

A test should pin down these outcomes rather than the structure. A sized non-bitmap drawable and a BitmapDrawable should each yield a circle of radius mRadius centred at (mRadius, mRadius). A drawable without intrinsic size should fill the circle using the view's dimensions. An absent drawable and a zero-sized view should both take the ImageView path without throwing, and in the zero-sized case the drawable's bounds should be checked as well, since that is the easiest behaviour to lose here.

@@ -26,14 +26,8 @@
 @SuppressLint("AppCompatCustomView")
 class CircularPictureView : ImageView {
 
-    //画笔
-    private lateinit var paint: Paint
-
     //半径
     private var mRadius = 0
-
-    //缩放
-    private var mScale = 0f
 
     constructor(context: Context?) : this(context, null)
 
@@ -46,62 +40,41 @@
      * ARGB_8888 bitmap sized by its intrinsic dimensions, using the view's width or height where
      * an intrinsic value is not positive. It returns null when either size is still not positive.
      */
-    private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
         if (drawable is BitmapDrawable) {
             return drawable.bitmap
         }
-        var bitmap: Bitmap?
-        val intrinsicWidth: Int? = drawable?.intrinsicWidth?.let { if (it > 0) it else width }
-        val intrinsicHeight: Int? = drawable?.intrinsicHeight?.let { if (it > 0) it else height }
-        bitmap = if (intrinsicWidth != null && intrinsicHeight != null && intrinsicWidth > 0 && intrinsicHeight > 0) {
-            Bitmap.createBitmap(
-                intrinsicWidth,
-                intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-        } else {
-            null
+        val bitmapWidth = drawable.intrinsicWidth.let { if (it > 0) it else width }
+        val bitmapHeight = drawable.intrinsicHeight.let { if (it > 0) it else height }
+        drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null
         }
-        var canvas: Canvas? = null
-        bitmap?.let {
-            canvas = Canvas(it)
-        }
-        if (intrinsicWidth != null && intrinsicHeight != null) {
-            drawable?.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-        if (canvas != null && drawable != null)
-        {
-            drawable.draw(canvas!!)
-        }
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas?) {
-        paint = Paint()
-        val drawable: Drawable? = drawable
-        if (drawable != null) {
-            val bitmap: Bitmap? = drawableToBitmap(drawable)
-            // A null bitmap means no usable size could be found, so drawing falls back to the
-            // plain ImageView.
-            if (bitmap == null) {
-                super.onDraw(canvas)
-                return
-            }
-            val shader: BitmapShader? =
-                bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
+        val bitmap: Bitmap? = drawable?.let { drawableToBitmap(it) }
+        if (bitmap != null) {
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // The scale maps the bitmap's shorter side onto the diameter. For a 200 px square view
-            // (radius 100) and a 400 x 600 bitmap, size is 400 and mScale is 0.5, so the shader
+            // (radius 100) and a 400 x 600 bitmap, size is 400 and scale is 0.5, so the shader
             // covers 200 x 300 and the circle shows its top-left 200 x 200 region.
-            val size = bitmap?.let { Math.min(it.height, bitmap.width) }
+            val size = Math.min(bitmap.height, bitmap.width)
             // 计算缩放比例
-            mScale = (mRadius * 2.0 / size!!).toFloat()
+            val scale = (mRadius * 2.0 / size).toFloat()
             val matrix = Matrix()
-            matrix.setScale(mScale, mScale)
-            shader?.setLocalMatrix(matrix)
+            matrix.setScale(scale, scale)
+            shader.setLocalMatrix(matrix)
+            val paint = Paint()
             paint.shader = shader
             canvas?.drawCircle(mRadius.toFloat(), mRadius.toFloat(), mRadius.toFloat(), paint)
         } else {
+            // Without a drawable, or when no usable size could be found for its bitmap, drawing
+            // falls back to the plain ImageView.
             super.onDraw(canvas)
         }
     }
